An offer's reward is stored as three loose values: a reward type, a point amount and a gold amount. Nothing ties them together. Anyone building an offer has to remember to fill only the amount that matches the type and zero the other. Anyone displaying one has to branch on the type to find the amount. An offer whose type disagrees with its amounts goes through silently.

The model should be able to do three things itself: build a point or gold offer correctly, say how much it is worth, and say whether its reward is coherent. Existing construction and serialization must stay as they are.

The class is a plain holder with nine private fields, an empty constructor, an all-fields constructor, and one setter and one getter per field. Two constants, REWARD_TYPE_POINT with the value 1 and REWARD_TYPE_GOLD with the value 2, describe how rewardType should be read. The comment on them states the convention: a point offer carries its amount in point with gold at 0, and a gold offer does the reverse. The comment on the field is candid that nothing here checks it against point or gold.

The whole rule therefore lives in the callers. The adapter picks the amount with isGold ? item.getGold() : item.getPoint(). The database handler reads point only when the type is REWARD_TYPE_POINT and otherwise stores 0, and it probably does the mirror image for gold. TestData fills both amounts by hand, with setGold(0) beside the point. Every new caller has to repeat the same branching.

The weakness is concrete. Take an offer built the TestData way, with point 100, gold 0 and REWARD_TYPE_POINT. If someone later calls setRewardType(OfferInfo.REWARD_TYPE_GOLD) to turn it into a gold offer, nothing else moves. The offer now says gold, holds 0 gold, and still carries 100 points. The adapter shows a gold reward of 0. The database handler, reading by type, would drop the 100.

I want the model to own the rule, and it needs three capabilities. The first is building an offer whose amounts already match its type. The second is changing the reward as a single operation, type and amount together. The third is asking the offer for its effective amount and whether its reward is coherent.

For building, I add two static factories, forPointReward and forGoldReward. Each takes the same arguments as the all-fields constructor minus gold, point and rewardType, plus the single amount. Each delegates to that constructor with the other amount fixed at 0 and the constant filled in. Delegating keeps field assignment in one place.

I considered making the all-fields constructor itself reject or repair mismatched inputs. I decided against it. Callers pass it whatever they read from the network or the database, and changing what it accepts would change what they get today. It stays exactly as it is.

For changing the reward, setReward(int rewardType, int amount) stores the amount in the matching field, zeroes the other, then records the type. A type that is neither constant throws IllegalArgumentException with the message "Unknown reward type: " followed by the value. The throw happens before any field is written, so the offer is left as it was. Silently accepting the value would recreate the very mismatch this is meant to prevent.

setRewardType keeps its current behaviour and stays a raw field write. The database handler and TestData call it, and it still has a use when a type is loaded before the amounts. Only the comments around it change, so they describe both paths honestly.

For reading, isPointReward and isGoldReward compare rewardType against the constants. getRewardAmount returns gold for a gold offer, point for a point offer, and 0 for any other type. Returning 0 for an unknown type is deliberate. The adapter's ternary falls back to point in that case, but an offer of unknown kind has no meaningful amount, and guessing is what produced the confusion in the first place. The adapter keeps its own expression, so its output does not change. Switching it over is a later, separate decision.

hasConsistentReward is true only for a known type with the other amount at 0: gold must be 0 for a point offer, and point must be 0 for a gold offer. It deliberately ignores the sign or size of the matching amount. Whether a zero-point offer makes sense is a business question, and this check is only about the pairing of type and amounts. An unknown type gives false. With the earlier example values: point 100, gold 0, type 1 gives getRewardAmount 100 and hasConsistentReward true. After setRewardType(2) the same object gives getRewardAmount 0 and hasConsistentReward false, which finally makes the mismatch observable. After setReward(2, 10) instead, it holds point 0, gold 10, type 2, with getRewardAmount 10 and consistency true.

Serialization is the constraint I have to respect. The header notes that TestData serializes through Gson, which takes keys from field names. I add no instance fields and rename none. Gson reflects over fields, not methods, so the new getters and boolean methods add no keys. The two constants are static, and Gson skips static fields by default. The emitted JSON for any offer therefore stays byte for byte what it is now. I say as much in the header so nobody later adds a cached amount field believing it to be harmless. Nothing is stored differently in the database either, because the handler keeps calling the same getters.

Three comments become false or incomplete and need mending: the header, the constant comment, and the field comment that says nothing checks the type. Tests should pin down several things. Each factory yields the right type with the other amount at 0. setReward moves the amount and zeroes the other in both directions. setReward with 3 throws and leaves point, gold and rewardType untouched. getRewardAmount returns 0 for an unknown type. hasConsistentReward is false both for a type 2 offer that still holds points and for an unknown type. Finally, a Gson round trip of a factory-built offer should produce the same keys as one built with the no-argument constructor and setters.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one offer shown to the user, filled either through the all-fields
  * constructor or through the no-argument constructor plus setters, and read back through getters.
  * TestData serializes it with Gson, which takes JSON keys from the field names, so renaming a
- * field such as offer_link changes the emitted key.
+ * field such as offer_link changes the emitted key. The reward helpers below are methods and
+ * static factories only; they add no fields, so they add no JSON keys either.
  */
 package com.cyleto.nshare.cash.model;
 
@@ -11,6 +12,7 @@
     /**
      * Values for rewardType; in TestData a POINT offer carries point 100 with gold 0, and a GOLD
      * offer carries point 0 with gold 10, so only the amount that matches the type is filled.
+     * forPointReward, forGoldReward and setReward follow the same rule.
      */
     public static final int REWARD_TYPE_POINT = 1;
     public static final int REWARD_TYPE_GOLD = 2;
@@ -21,7 +23,9 @@
     private int point;
     private int gold;
     /**
-     * Holds one of the REWARD_TYPE constants; nothing here checks it against point or gold.
+     * Holds one of the REWARD_TYPE constants. setRewardType and the all-fields constructor take
+     * it as given; setReward and the factories keep point and gold in line with it, and
+     * hasConsistentReward reports whether the three agree.
      */
     private int rewardType;
     private String thumbnail;
@@ -30,6 +34,22 @@
 
     public OfferInfo() {
 
+    }
+
+    /**
+     * Builds an offer that rewards points: rewardType is REWARD_TYPE_POINT, point holds the
+     * amount and gold is 0.
+     */
+    public static OfferInfo forPointReward(int taskid, String title, String desc, int point, String thumbnail, int actionType, String offer_link) {
+        return new OfferInfo(taskid, title, desc, point, 0, REWARD_TYPE_POINT, thumbnail, actionType, offer_link);
+    }
+
+    /**
+     * Builds an offer that rewards gold: rewardType is REWARD_TYPE_GOLD, gold holds the amount
+     * and point is 0.
+     */
+    public static OfferInfo forGoldReward(int taskid, String title, String desc, int gold, String thumbnail, int actionType, String offer_link) {
+        return new OfferInfo(taskid, title, desc, 0, gold, REWARD_TYPE_GOLD, thumbnail, actionType, offer_link);
     }
 
     public OfferInfo(int taskid, String title, String desc, int point, int gold, int rewardType, String thumbnail, int actionType, String offer_link) {
@@ -65,6 +85,24 @@
     }
 
     public void setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+    }
+
+    /**
+     * Sets the reward type and stores amount in the matching field, zeroing the other one.
+     * Throws IllegalArgumentException for a type that is neither REWARD_TYPE_POINT nor
+     * REWARD_TYPE_GOLD, leaving the offer unchanged.
+     */
+    public void setReward(int rewardType, int amount) {
+        if (rewardType == REWARD_TYPE_POINT) {
+            this.point = amount;
+            this.gold = 0;
+        } else if (rewardType == REWARD_TYPE_GOLD) {
+            this.point = 0;
+            this.gold = amount;
+        } else {
+            throw new IllegalArgumentException("Unknown reward type: " + rewardType);
+        }
         this.rewardType = rewardType;
     }
 
@@ -104,6 +142,28 @@
         return rewardType;
     }
 
+    public boolean isPointReward() {
+        return rewardType == REWARD_TYPE_POINT;
+    }
+
+    public boolean isGoldReward() {
+        return rewardType == REWARD_TYPE_GOLD;
+    }
+
+    /**
+     * Returns the amount that matches rewardType: gold for a gold offer, point for a point
+     * offer, and 0 for any other type.
+     */
+    public int getRewardAmount() {
+        if (isGoldReward()) {
+            return gold;
+        }
+        if (isPointReward()) {
+            return point;
+        }
+        return 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -115,4 +175,18 @@
     public String getOffer_link() {
         return offer_link;
     }
+
+    /**
+     * True when rewardType is a known constant and only the matching amount may be non-zero,
+     * the other being 0, as in the offers TestData builds.
+     */
+    public boolean hasConsistentReward() {
+        if (isPointReward()) {
+            return gold == 0;
+        }
+        if (isGoldReward()) {
+            return point == 0;
+        }
+        return false;
+    }
 }
